The news and video tests only partly cover switching between the French-to-English and English-to-French lists. The video test switches once and never comes back, so nothing shows that the French videos return in their first order. No test taps a news row after a switch, so a row still opening the article from before the switch would go unnoticed. The click-then-settle pair is also repeated in every switching test. I want the video lists checked in both directions, a test that a tapped row after a switch opens that direction's article, and one shared way to switch.

Each test here builds the main activity through the Screens helper, reads row titles from a RecyclerView through the private titles helper, and moves between directions by clicking R.id.translate_icon and then calling settle(). The database written before each test has four French news entries, one English news entry, two French videos and one English video. These counts are what let an assertion tell which direction is on screen.

The video test, theVideosOfTheDirectionShowNewestFirst, checks the French order "Les jours", "Les couleurs", switches once, and checks "Colours". It stops there. The news side has theNewsOfADirectionAreTheSameAtStartAndAfterASwitch, which switches away and back and expects exactly the starting order. The video list has no matching check. The French videos carry no date, and their displayed order is the reverse of the stored order. So the order depends on how the load puts the entries together, not on a sort key. If the reload after a switch built the list differently from the first load, the video test would still pass. I want the video test to switch back and expect "Les jours", "Les couleurs" again.

The second gap is in the path from a row to its article. The only tap test opens a French row at position 2 before any switch. After a switch the English list has a single row at position 0. Before the switch, position 0 held "Troisième". If the click handling kept a reference to the old list, tapping the first row after a switch would open the French article at https://news.test/3 instead of the English one at https://news.test/en. Nothing checks that today. A new test should switch, confirm the single "English news" row, tap its title, and check three things: the started intent targets NewsExternalDetailActivity, the News extra carries https://news.test/en, and the built article shows "English news" in its toolbar and loads that url in its WebView.

The English entry also has no "image" field, while every French entry has one, even if empty. So the new test also shows that an entry without an image can still be opened. I will say that in the database comment, next to the video counts, so the data and the tests that depend on it stay documented together.

For building the article, I will pass the started intent as it is and leave out COME_FROM_NOTIF. The existing test already covers the notification path and what it does on back. Here I only want the toolbar title and the loaded url, and those should not depend on where the article was opened from. This also keeps the new test from repeating the back-press assertions that belong to the other test.

With switching now used in five places, the click-then-settle pair belongs in one small private helper next to titles. I will call it switchDirection and give it the MainActivity. The comment about letting the reload finish before the rows are read moves into that helper's javadoc, because the reason applies to every call. I considered folding settle() into titles instead. That would hide the wait inside a reader and would run it even in the first reads, where nothing is pending. A named switching step reads better in the tests and keeps titles doing only what its javadoc says.

Here is what the new video check does with the current data. At start the grid shows "Les jours", "Les couleurs". After one switch it shows "Colours". After a second switch the new assertion expects "Les jours", "Les couleurs" again. Before this change the test ended at "Colours", so a second reload that returned "Les couleurs", "Les jours" would not have failed. For the news tap, under the present tests no row is tapped after a switch at all. Under the new test, tapping position 0 after one switch must give the url https://news.test/en and the toolbar title "English news".

There are a few edge cases. titles relies on every row being bound, which holds here because each list has at most three rows. The new test reads position 0 only after titles has confirmed exactly one row, so findViewHolderForAdapterPosition(0) is not null at the tap. The article's WebView client check and the back-press check stay in the existing test. I am not weakening or changing any existing assertion. The third test still expects "English news" and then the three French titles in the same order, only reached through the helper.

The header comment at the top of the file says one test follows a tapped article. After this change two tests open articles, and switches are checked in both directions for both lists. I will rewrite the end of that header to say so, so it stays true. The comment on the video test's switch goes away with the pair it explained, and its meaning lives on in the helper's javadoc.

The video test and the third news test now switch through the helper. The new test sits after the existing ones at the end of the class. I need no new imports, because Intent, News, NewsExternalDetailActivity, Toolbar, Robolectric and shadowOf are all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Checks the news and video lists against a small JSON database written before each test and named
  * through the "firebase.database.file" property. Each test opens the main activity with the shared
  * Screens helper and reads the row titles from a RecyclerView. Taps on the swap icon move the
- * lists between the French-to-English and English-to-French data sets. One test also follows a
- * tapped article into NewsExternalDetailActivity and back out of it.
+ * lists between the French-to-English and English-to-French data sets, and both lists are checked
+ * after switching away and back again. One test follows a tapped article into
+ * NewsExternalDetailActivity and back out of it, and another checks that a row tapped after a
+ * switch opens the article of the direction then shown.
  */
 package com.melnonex.core.ui.fragment;
 
@@ -54,6 +56,8 @@
         database = File.createTempFile("firebase", ".json");
         // Under "news-fren" the date rises from k1 to k4, and k1 and k3 share one url; the news
         // tests rely on both facts to check the order and that a repeated url shows once.
+        // "news-enfr" holds one entry with no image field, "video-fren" two videos with no date and
+        // "video-enfr" one; the switch tests rely on these counts to tell the directions apart.
         Files.write(database.toPath(), ("{"
                 + "\"news-fren\":{"
                 + "\"k1\":{\"title\":\"Premier\",\"url\":\"https://news.test/1\",\"image\":\"\",\"date\":1700000000},"
@@ -87,6 +91,15 @@
         return titles;
     }
 
+    /**
+     * Taps the swap icon to move the lists to the other direction, then lets the reload that
+     * follows finish so the rows can be read again straight away.
+     */
+    private static void switchDirection(MainActivity activity) {
+        activity.findViewById(R.id.translate_icon).performClick();
+        settle();
+    }
+
     @Test
     public void theVideosOfTheDirectionShowNewestFirst() {
         MainActivity activity = main(4);
@@ -95,10 +108,13 @@
         // stored order.
         assertEquals(Arrays.asList("Les jours", "Les couleurs"), titles(grid, R.id.video_title));
 
-        activity.findViewById(R.id.translate_icon).performClick();
-        // Lets the reload after the switch finish before the rows are read again.
-        settle();
+        switchDirection(activity);
         assertEquals(Arrays.asList("Colours"), titles(grid, R.id.video_title));
+
+        switchDirection(activity);
+        // Switching back gives the French videos in the order shown at start, so the reload of
+        // the video list puts them together just as the first load does.
+        assertEquals(Arrays.asList("Les jours", "Les couleurs"), titles(grid, R.id.video_title));
     }
 
     @Test
@@ -134,13 +150,34 @@
     public void theNewsOfADirectionAreTheSameAtStartAndAfterASwitch() {
         MainActivity activity = main(5);
         RecyclerView grid = activity.findViewById(R.id.news_recycler_view);
-        activity.findViewById(R.id.translate_icon).performClick();
-        settle();
+        switchDirection(activity);
         assertEquals(Arrays.asList("English news"), titles(grid, R.id.main_article_title));
-        activity.findViewById(R.id.translate_icon).performClick();
-        settle();
+        switchDirection(activity);
         // Switching back gives exactly the order shown at start, so the reload removes the repeat
         // and sorts just as the first load does.
         assertEquals(Arrays.asList("Troisième", "Deuxième", "Premier"), titles(grid, R.id.main_article_title));
     }
+
+    @Test
+    public void aNewsRowTappedAfterASwitchOpensTheArticleOfTheNewDirection() {
+        MainActivity activity = main(5);
+        RecyclerView grid = activity.findViewById(R.id.news_recycler_view);
+        switchDirection(activity);
+        assertEquals(Arrays.asList("English news"), titles(grid, R.id.main_article_title));
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_article_title).performClick();
+        Intent open = nextStarted(activity);
+        assertEquals(NewsExternalDetailActivity.class.getName(), open.getComponent().getClassName());
+        News news = (News) open.getSerializableExtra(NewsExternalDetailActivity.NEWS_TAG);
+        // The row is bound to the reloaded list, so the article is the English one and not the
+        // French entry that sat at the same position before the switch.
+        assertEquals("https://news.test/en", news.getUrl());
+
+        // The English entry has no image field, and its article still opens with its own title.
+        NewsExternalDetailActivity article = Robolectric.buildActivity(NewsExternalDetailActivity.class, open)
+                .setup().get();
+        assertEquals("English news", ((Toolbar) article.findViewById(R.id.toolbar)).getTitle().toString());
+        android.webkit.WebView page = article.findViewById(R.id.news_detail_external_webview);
+        assertEquals("https://news.test/en", shadowOf(page).getLastLoadedUrl());
+    }
 }
